The 4x4 weather-trend widget configuration screen forgets the user's choice whenever the activity is recreated, for example when the device is rotated before pressing save. Someone who picks the white background comes back to the black preview with the black option marked. Pressing save then stores black, which is not what they chose. Until they save, the chosen background and transparency should survive recreation, and the preview and selection marks should always match what save will store. First-time behaviour (black, transparency from the seek bar) must stay as it is.

The activity holds the whole pending configuration in two fields, styleType and alpha. styleType starts at 1 (black) and changes only when the black or white layout is clicked. alpha starts at 255 and is driven by the seek bar through WeatherTrendAlphaSeekListener, which receives the activity itself. The preview drawable on bg4x4Image and the two selection marks, blackPreview and whitePreview, are set imperatively. onCreate hard-codes widget_b_10 and hides whitePreview, and each colour branch of onClick sets the drawable, reapplies alpha and flips the marks.

None of that state is kept across recreation. When the activity is rebuilt, for instance after rotation, onCreate runs again on a fresh instance. styleType goes back to 1, bg4x4Image goes back to the black drawable, and whitePreview is hidden again. The framework probably restores the SeekBar's own position, because it is a view with an id. That brings alpha back through the listener. The background choice is not a view property, so nothing brings it back. The result is a screen that silently reverts to black, and a save button that then writes black.

Here is a concrete case. The user taps the white layout, so styleType is 0, and drags the bar until alpha is 200. Then they rotate. Today the new instance shows widget_b_10 with the black mark and has styleType 1. The seek bar probably comes back to the same position, so alpha is 200 again. Save writes "1200" under "widget" plus the id, and the widget is black. After the change the restored instance has styleType 0 and alpha 200. It shows widget_w_10 at that alpha with the white mark, and save writes "0200", which matches what the user picked.

To fix this I keep both fields in the instance-state Bundle. I override onSaveInstanceState to put styleType and alpha under two private key constants. onCreate reads them back when savedInstanceState is not null. The stored preference format, styleType followed by alpha, is untouched, because whatever renders the widget reads that string. Only the transient, unsaved choice goes into the Bundle.

For the restored choice to show up, the code that paints a style must be reachable from onCreate as well as from onClick. Right now the black and white branches of onClick are near-copies that differ only in the drawable, which mark is visible and the value of styleType. I pull that into one private method, applyStyle. It shows the matching mark, sets widget_w_10 or widget_b_10, reapplies alpha and records styleType. Both click branches become single calls, and onCreate calls it once at the end. This also removes the need for onCreate to hard-code the black drawable and hide whitePreview separately, so those two lines go. The comment that says the screen starts on the black background matching styleType 1 must change too, since the initial paint now follows styleType, whatever it turns out to be.

The magic 1 and 0 for black and white now appear in several places: the field default, applyStyle, the click handler and the restore path. So I name them STYLE_BLACK and STYLE_WHITE as private constants. Their values stay 1 and 0, because the leading digit of the stored string depends on them. The doc comment on styleType must stop saying the value is set in onClick, since it now goes through applyStyle.

The order inside onCreate matters. The existing comment says setProgress(ApplicationManager.cacheDayLimit) runs after the listener is registered, so that the position change reaches the listener. The listener then probably overwrites alpha from that position. If I restored alpha before that call, it would be clobbered. So the restore block goes after setProgress, and applyStyle runs after the restore. That way the preview is painted once with the restored style and alpha. Later, when the framework restores the seek bar's saved position, the listener fires again with the position the user left. That should produce the same alpha, so the two agree.

I considered another route: skip onSaveInstanceState and rely only on the seek bar's view state, inferring the style from the visibility of the marks. Visibility is not saved by the framework, though, and the drawable on an ImageView is not either. Another option is to read the stored "widget" preference back on start. That would restore the last saved value, not the unsaved choice being edited, so it answers a different question. The Bundle is the mechanism meant for exactly this.

Restored values deserve a little defence, because a Bundle is only a map of ints. Anything other than STYLE_WHITE maps to STYLE_BLACK, so styleType can never hold a value outside the two the stored format expects. alpha is clamped to 0..255, the range ImageView.setAlpha takes. If a key is missing, the default for alpha is whatever the listener just set from cacheDayLimit, and the default for styleType is black. A start without saved state therefore behaves exactly as today.

On a first start the drawable now lands on bg4x4Image in applyStyle, after setProgress, and no longer before it. This is harmless. The listener's setAlpha on the ImageView does not depend on a drawable being present, and applyStyle calls setAlpha(alpha) again right after setting the image. The user sees the same preview as before: black, with the black mark and the transparency from the seek bar. Setting blackPreview to VISIBLE explicitly is new. It was probably visible from the layout already, so nothing changes there.

Nothing that WeatherTrendAlphaSeekListener relies on changes. The package-private alpha and bg4x4Image fields keep their names and types, and widgetNumText is untouched. The constructor still receives the activity. The save branch is unchanged: same preference key, same value format, same RemoteViews layout, same broadcast action and the same RESULT_OK with the id. The cancelled result from onCreate still stands for back and for any other exit. After recreation the new instance sets it again, because the intent still carries the extras.

The class header comment gains a sentence saying the unsaved choice survives recreation, so the summary stays accurate. The sentence about choosing a colour setting styleType and repainting bg4x4Image at the current alpha remains true of applyStyle.

A test should pin down several things. Pick white, set the seek bar, recreate the activity (for example with an activity scenario's recreate), and assert that the white mark is visible, the black one is gone and saving stores "0" followed by the alpha. It should check that an untouched activity still starts black and saves "1" followed by the listener's alpha. It should check that a Bundle holding an out-of-range style such as 7 restores as black, and that an alpha of 300 is clamped to 255.

One thing to check before relying on this is that EFragmentActivity does not declare onSaveInstanceState final. Its other hooks that this class overrides, isStatusBarTranslucent and isGestureEnabled, are overridable, so it probably is too. The override calls super first either way, so any state the base class keeps is preserved.

@@ -5,7 +5,8 @@
  * save, back, colour and seek-bar controls, with the seek listener receiving this activity.
  * Choosing a colour sets styleType and repaints bg4x4Image at the current alpha. Saving writes
  * both values to CalendarPrefs, pushes the widget layout, broadcasts a fixed update action and
- * returns RESULT_OK with the id.
+ * returns RESULT_OK with the id. The unsaved choice of background and transparency survives
+ * recreation of the activity, for example on rotation.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -35,10 +36,25 @@
         implements View.OnClickListener {
 
     /**
-     * 1 selects the black background (the default) and 0 white, as set in onClick; it is saved as
-     * the leading digit.
-     */
-    private int styleType = 1;
+     * Value of styleType for the black background.
+     */
+    private static final int STYLE_BLACK = 1;
+    /**
+     * Value of styleType for the white background.
+     */
+    private static final int STYLE_WHITE = 0;
+    /**
+     * Keys under which the current, not yet saved choice is kept when the activity is recreated,
+     * so the user does not lose it before pressing save.
+     */
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    private static final String STATE_ALPHA = "state_alpha";
+
+    /**
+     * STYLE_BLACK (the default) or STYLE_WHITE, as set through applyStyle; it is saved as the
+     * leading digit.
+     */
+    private int styleType = STYLE_BLACK;
     /**
      * 0–255 value passed to ImageView.setAlpha, fully opaque until the seek bar changes it.
      */
@@ -92,16 +108,14 @@
         bg4x2Image.setVisibility(View.GONE);
         bg4x3Image = (ImageView) findViewById(R.id.img_bg4x3);
         bg4x3Image.setVisibility(View.GONE);
-        // Of the per-size frames in the shared layout, only the 4x4 one is visible. It starts on
-        // the black background, which matches styleType 1.
+        // Of the per-size frames in the shared layout, only the 4x4 one is visible. Its background
+        // drawable is set by applyStyle at the end of onCreate to match styleType.
         bg4x4Image = (ImageView) findViewById(R.id.img_bg4x4);
         bg4x4Image.setVisibility(View.VISIBLE);
-        bg4x4Image.setImageResource(R.drawable.widget_b_10);
         ImageView bg4x4ImagePreview = (ImageView) findViewById(R.id.img_bg4x4_preview);
         bg4x4ImagePreview.setImageResource(R.drawable.widget_preview_weather_4_4);
         blackPreview = (ImageView) findViewById(R.id.img_widgetset_black);
         whitePreview = (ImageView) findViewById(R.id.img_widgetset_white);
-        whitePreview.setVisibility(View.GONE);
         backButton = (TextView) findViewById(R.id.btn_widgetset_back);
         saveButton = (TextView) findViewById(R.id.btn_widgetset_save);
         saveButton.setOnClickListener(this);
@@ -124,6 +138,16 @@
         // Set after the listener is registered, so a change of position made here reaches the
         // listener.
         alphaSeekBar.setProgress(ApplicationManager.cacheDayLimit);
+        // Restored after setProgress, whose listener call would otherwise overwrite alpha.
+        if (savedInstanceState != null) {
+            int savedStyle = savedInstanceState.getInt(STATE_STYLE_TYPE, STYLE_BLACK);
+            styleType = savedStyle == STYLE_WHITE ? STYLE_WHITE : STYLE_BLACK;
+            int savedAlpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            alpha = Math.max(0, Math.min(255, savedAlpha));
+        }
+        // Paints the preview and the selection marks for the current choice: the defaults on a
+        // first start, or what the user had picked before the activity was recreated.
+        applyStyle(styleType);
     }
 
     @Override
@@ -137,18 +161,9 @@
         // Reports the click to the GrowingIO SDK before handling it.
         VdsAgent.onClick(this, v);
         if (v == blackLayout) {
-            blackPreview.setVisibility(View.VISIBLE);
-            whitePreview.setVisibility(View.GONE);
-            bg4x4Image.setImageResource(R.drawable.widget_b_10);
-            // Reapplies the chosen transparency to the newly set background drawable.
-            bg4x4Image.setAlpha(alpha);
-            styleType = 1;
+            applyStyle(STYLE_BLACK);
         } else if (v == whiteLayout) {
-            blackPreview.setVisibility(View.GONE);
-            whitePreview.setVisibility(View.VISIBLE);
-            bg4x4Image.setImageResource(R.drawable.widget_w_10);
-            bg4x4Image.setAlpha(alpha);
-            styleType = 0;
+            applyStyle(STYLE_WHITE);
         } else if (v == saveButton) {
             // Stored under "widget" plus the id as styleType followed by alpha: for example, 1 and
             // 200 give "1200".
@@ -179,6 +194,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice; the seek bar restores its own position, but styleType, the
+        // selection marks and the preview drawable are not part of the view state.
+        outState.putInt(STATE_STYLE_TYPE, styleType);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Selects the black or white background: shows the matching selection mark, repaints
+     * bg4x4Image at the current alpha and records the choice in styleType for saving. Any value
+     * other than STYLE_WHITE selects black.
+     */
+    private void applyStyle(int style) {
+        boolean white = style == STYLE_WHITE;
+        blackPreview.setVisibility(white ? View.GONE : View.VISIBLE);
+        whitePreview.setVisibility(white ? View.VISIBLE : View.GONE);
+        bg4x4Image.setImageResource(white ? R.drawable.widget_w_10
+                : R.drawable.widget_b_10);
+        // Reapplies the chosen transparency to the newly set background drawable.
+        bg4x4Image.setAlpha(alpha);
+        styleType = white ? STYLE_WHITE : STYLE_BLACK;
+    }
+
+    @Override
     public final boolean isGestureEnabled() {
         return false;
     }
